The hide transition repeats the same setup for each of its five animators: the 300 ms duration, the easing curve, the start and the registration with animationHelper. Keeping the parts in step therefore depends on five copies agreeing. The circle positions and footer sizes are also read after some animators are already running, so a failure partway through leaves a half-started hide. Please state the shared timing and registration once, and finish all measuring and setup before anything starts. Duration, easing, value ranges, start order and registration right after each start must stay as they are.

The hide click builds five ValueAnimators, and every one goes through the same sequence: set 300L as duration, set a fresh AccelerateDecelerateInterpolator, attach an update listener, start, check for null, and add to feedbackView.animationHelper. Only the value range and the update listener differ from one to the next, plus the extra OpenAnimatorListener on the last. The part that says what the hide does is buried under the part that says how any of its animators is run.

That repetition carries a real dependency. The comment beside OpenAnimatorListener explains that it sits on one animator only, because all five share a duration and interpolator and so finish at about the same time. Nothing enforces that. If someone changes the footer to 400L and misses the others, the code still compiles, and openAnimator ends about 100 ms before the footer does. The listener on openAnimator would then report an end while the footer is still moving.

The second weakness is the order of work. Starting is interleaved with measuring. The arrow tint and outer alpha animators are started and registered before the circle animator is even created, and footerContainer.getHeight() is read after circleContainerAnimator has started. On Android, start() on a ValueAnimator without a start delay applies the first frame immediately, on the same call, so by the time the footer is measured three update listeners have already touched the feedback view.

I don't think this gives a wrong number today. The tint and alpha listeners, going by their names, don't move anything, and moving the circle should not alter the footer's height before a new layout pass. But the correctness of each measurement rests on what earlier listeners happen to do in their first frame, and a change in one of those listeners could alter a value sampled here without any change in this handler. Reading everything first takes that coupling away.

The same interleaving matters when something fails. Suppose getDimensionPixelSize throws for the open-view height. At present three animators are running and registered at that moment, so the arrow, the outer alpha and the circle go on to their hidden state while the footer and the open animator never begin. With all starts at the end, the same exception still leaves onClick, but no hide animator has been started or registered.

So I want two small private helpers and one constant. prepareAnimator gives an animator the shared duration, the curve and its update listener. startAnimators takes the feedback view and the animators in order, starts each and adds it to animationHelper straight afterwards. HIDE_DURATION_MS holds the 300. The body of onClick then reads as five animators, each with its range and listener, followed by a single start.

The obvious alternative is an AnimatorSet, which exists to play things together. I'm leaving it out because animationHelper currently receives five separate ValueAnimators, and whatever it does with them, probably cancelling them when the view goes away, is written for that. Handing it a set might not fit what add accepts, and starting a set would move the moment at which each child starts. Plain sequential starts keep the helper's view of the world exactly as it is.

Another option is one helper that creates, configures, starts and registers an animator in a single call. It would be shorter, but it keeps the interleaving, since each call would start before the next measurement. It also makes openAnimator awkward, because its OpenAnimatorListener has to be attached before start() if it is to hear the start event. Splitting preparation from starting leaves a natural gap for that addListener call. I also considered sharing the helpers with ShowAnimationClickListener, which the header names as the counterpart, but that reaches beyond this handler and can be decided separately.

Within startAnimators, the order start then add has to stay inside the loop. Starting all five and then registering all five would look tidy, yet it would change the point at which the helper sees each one, and it would leave more animators unregistered if a later start threw. With the loop, the sequence of calls is arrow start, arrow add, outer start, outer add, and so on to openAnimator, as now. The first frames are applied in that same order too.

The numbers confirm that nothing on screen should shift. At 150 ms the curve gives 0.5, so the outer alpha value is 0.5 and the footer progress is 0.5, both now and afterwards. At 75 ms the curve gives about 0.146, so outerAnimator reports about 0.854 and footerAnimator about 0.146, again in both cases. For a container at x 40 and a moved circle at x 200, CircleMoveBackListener receives 40 and 200 either way, provided the first tint and alpha frames don't move those views.

The null checks after each start() can go. Each one runs after setDuration, setInterpolator, addUpdateListener and start have already been called on the same reference, so a null would have thrown well before the check was reached. The factory methods ValueAnimator.ofObject and ValueAnimator.ofFloat don't return null in any case. Carrying the checks into the helper would only preserve a line that cannot fire.

One thing to check is that constructing the update listeners has no side effects, since all five are now created before the first start. They take the feedback view and fixed numbers, so most likely they just store them. The comments need care as well: the header should say that sampling precedes every start, the footer comment should say the same, and the explanation of why registration follows start() belongs with the loop that now does it. The reason for having OpenAnimatorListener on one animator still holds, and it is firmer with the duration in one place.

A test should click the handler with a feedback view whose animationHelper records what it gets, and expect five animators in the order arrow, outer, circle, footer, open, each already started when it arrives and each with a duration of 300. A second case should make the open-view dimension lookup throw, and expect the exception to come out with nothing registered; under the present code that case records three animators. A third could have an update listener's first frame change the footer's height and confirm that the height handed to FooterMarginFadeListener is the one from before the click, though that needs more scaffolding and matters less than the first two.

@@ -1,10 +1,11 @@
 /*
- * Click handler that plays the feedback view's hide transition. Five animators start together,
- * each lasting 300 ms with an accelerate-decelerate curve. Compared with
+ * Click handler that plays the feedback view's hide transition. Five animators share one duration
+ * and an accelerate-decelerate curve, both set in prepareAnimator. Compared with
  * ShowAnimationClickListener, the arrow tint, outer alpha and footer progress run in the opposite
- * direction. Circle coordinates and footer sizes are sampled once at click time and handed to the
- * update listeners, which apply each frame. Every animator is added to
- * feedbackView.animationHelper right after it starts.
+ * direction. Circle coordinates and footer sizes are sampled once at click time, before any of the
+ * animators starts, and handed to the update listeners, which apply each frame. The animators are
+ * then started in one pass, and each is added to feedbackView.animationHelper right after it
+ * starts.
  */
 package app.selrira.training.animation;
 
@@ -28,10 +29,30 @@
 import androidx.core.content.ContextCompat;
 
 public final class HideAnimationClickListener implements View.OnClickListener {
+    // Shared by all five animators, so that the parts of the transition finish together.
+    private static final long HIDE_DURATION_MS = 300L;
+
     public final SelriRaBlankTrainingItemFragment fragment;
 
     public HideAnimationClickListener(SelriRaBlankTrainingItemFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Gives an animator the timing common to the whole hide transition and the listener that
+    // applies its frames. Does not start it.
+    private static void prepareAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+    }
+
+    // Starts the animators in the given order. Each one is registered with animationHelper only
+    // after start(), so the helper receives animators that are already running.
+    private static void startAnimators(TrainingFeedbackView feedbackView, ValueAnimator... animators) {
+        for (ValueAnimator animator : animators) {
+            animator.start();
+            feedbackView.animationHelper.add(animator);
+        }
     }
 
     @Override
@@ -60,24 +81,12 @@
         // ArgbEvaluator interpolates the alpha, red, green and blue channels of the two colour
         // ints separately. At fraction 0.5 the tint sits halfway between secondary and primary.
         ValueAnimator arrowColorAnimator = ValueAnimator.ofObject(evaluator, ContextCompat.getColor(context, R.color.secondary), ContextCompat.getColor(context, R.color.primary));
-        arrowColorAnimator.setDuration(300L);
-        arrowColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        arrowColorAnimator.addUpdateListener(new ArrowTintFadeListener(feedbackView));
-        arrowColorAnimator.start();
-        Intrinsics.checkNotNullExpressionValue(arrowColorAnimator, "arrowColorAnimator");
-        // Each animator is registered with animationHelper only after start(), so the helper
-        // receives animators that are already running.
-        feedbackView.animationHelper.add(arrowColorAnimator);
+        prepareAnimator(arrowColorAnimator, new ArrowTintFadeListener(feedbackView));
 
         // Runs 1 to 0, the reverse of the show handler's 0 to 1. BlurViewAlphaListener receives
         // the value on every frame.
         ValueAnimator outerAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        outerAnimator.setDuration(300L);
-        outerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        outerAnimator.addUpdateListener(new BlurViewAlphaListener(feedbackView));
-        outerAnimator.start();
-        Intrinsics.checkNotNullExpressionValue(outerAnimator, "outerAnimator");
-        feedbackView.animationHelper.add(outerAnimator);
+        prepareAnimator(outerAnimator, new BlurViewAlphaListener(feedbackView));
 
         // Both views' coordinates are read once here and passed to CircleMoveBackListener as fixed
         // floats. Later layout changes during the 300 ms do not update them.
@@ -87,39 +96,33 @@
         float movedY = feedbackView.movedCircleView.getY();
 
         ValueAnimator circleContainerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        circleContainerAnimator.setDuration(300L);
-        circleContainerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The container's and moved circle's positions go in as fixed numbers along with 180.0f.
         // The progress value runs 0 to 1.
-        circleContainerAnimator.addUpdateListener(new CircleMoveBackListener(feedbackView, controlX, movedX, controlY, movedY, 180.0f));
-        circleContainerAnimator.start();
-        Intrinsics.checkNotNullExpressionValue(circleContainerAnimator, "circleContainerAnimator");
-        feedbackView.animationHelper.add(circleContainerAnimator);
+        prepareAnimator(circleContainerAnimator, new CircleMoveBackListener(feedbackView, controlX, movedX, controlY, movedY, 180.0f));
 
-        // Footer height is measured now, at its current size. The open-view height is a dimension
-        // resource already converted to whole pixels.
+        // Footer height is measured at its current size, before any of the animators starts. The
+        // open-view height is a dimension resource already converted to whole pixels.
         int controlViewHeight = feedbackView.footerContainer.getHeight();
         final int openViewHeight = context.getResources().getDimensionPixelSize(R.dimen.short_sentence_blank_training__open_view_height);
 
         // Footer progress runs 0 to 1 here, the reverse of the show handler's 1 to 0.
         ValueAnimator footerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        footerAnimator.setDuration(300L);
-        footerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        footerAnimator.addUpdateListener(new FooterMarginFadeListener(feedbackView, openViewHeight, controlViewHeight));
-        footerAnimator.start();
-        Intrinsics.checkNotNullExpressionValue(footerAnimator, "animator");
-        feedbackView.animationHelper.add(footerAnimator);
+        prepareAnimator(footerAnimator, new FooterMarginFadeListener(feedbackView, openViewHeight, controlViewHeight));
 
         ValueAnimator openAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        openAnimator.setDuration(300L);
-        openAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        openAnimator.addUpdateListener(new BlurViewFadeListener(feedbackView));
+        prepareAnimator(openAnimator, new BlurViewFadeListener(feedbackView));
         // OpenAnimatorListener is attached only to this last animator. All five share the same
-        // duration and interpolator and start in the same click, so they finish at about the same
-        // time.
+        // duration and interpolator and start in one pass, so they finish at about the same time.
         openAnimator.addListener(new OpenAnimatorListener(feedbackView));
-        openAnimator.start();
-        Intrinsics.checkNotNullExpressionValue(openAnimator, "animator");
-        feedbackView.animationHelper.add(openAnimator);
+
+        // start() applies an animator's first frame at once, so this comes after every position
+        // and size has been read. A failure further up leaves no animator running.
+        startAnimators(
+                feedbackView,
+                arrowColorAnimator,
+                outerAnimator,
+                circleContainerAnimator,
+                footerAnimator,
+                openAnimator);
     }
 }
